When this verification result screen fails to bind, the errors say almost nothing. Asking to attach while passing no parent gives a bare NullPointerException from deep inside the call, after the layout has already been inflated. A root that is not a ConstraintLayout, or a child of the wrong widget type, gives only the runtime's generic cast message. A failure inside the included title bar has no context. If an ID has no resource name, that lookup error replaces the real problem. Each failure should name the view involved and be logged, while keeping the same exception types.

The class has three entry points. `inflate(LayoutInflater)` calls the three-argument overload with a null parent and `false`. The full `inflate` always inflates with `attachToParent` set to false, calls `parent.addView(root)` by hand when attaching was asked for, and then goes through `bind`. `bind` looks up five children in order inside a labelled block. It breaks out on the first one missing and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That last case is the only failure with a useful message, and even it depends on `getResourceName` succeeding.

The other failures are worse. If a caller passes `attachToParent` true with a null parent, the layout is inflated for nothing and then `parent.addView(root)` throws an NPE with no message of ours. The comment above it says parent must be non-null, but nothing enforces it. The example here is `inflate(inflater, null, true)`: today it inflates `activity_face_verify_result` and then dies on `addView`. After the change it throws a NullPointerException with the text "attachToParent is true but parent is null" before inflating, and logs the same line under the class tag. The type stays NullPointerException, so any caller that catches it sees no difference except the message and the timing.

The cast in the return statement, `(ConstraintLayout) rootView`, has the same weakness. If someone calls `bind` on a view whose root is, say, a FrameLayout, because a layout variant changed the root, the only diagnostic is the runtime's cast text. Under the new lines that case throws a ClassCastException reading "Root view of activity_face_verify_result must be a ConstraintLayout but is android.widget.FrameLayout" and logs it. I put this check just before the return rather than at the top of `bind`. A root that is both the wrong type and missing children therefore still reports the missing child first, exactly as today, and the order of failures does not move.

The typed child lookups fail the same way. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` inserts an implicit cast. A layout edit that turns `play_verify_tv` into a Button subclass still works. Turning it into a plain View, or swapping the image for a different widget, fails with an anonymous ClassCastException that names neither the ID nor the field. I want a small private helper that runs the same `findChildViewById` call, returns null when the view is absent so the existing `break missingId` paths keep working, and otherwise checks `type.isInstance`. On a mismatch it logs and throws a ClassCastException that names the resource, the actual class and the expected class. Four lookups use it: three TextViews and one ImageView. `type.cast(null)` returns null, so the null path needs no special case.

I also considered reporting every missing child at once instead of only the first. That would change the message text that today's error carries, and it would mean rewriting the labelled-block structure the class's own comment describes. The stated behaviour is "on the first missing child, break out and report its resource name", and I keep it. The missing-view message stays "Missing required view with ID: " plus the name, character for character. The only addition is a log line that also carries the root view's class name, which helps tell which screen variant was being bound.

Resolving the name is a weakness of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry. That exception would then escape from the error path and hide the original "missing view" problem. I route every name lookup through one helper that catches that exception, logs a warning, and falls back to `0x` plus the hex ID. When the name resolves, the returned string is the same one the code uses today, so the common-case message is unchanged. The missing-view message, the wrong-type message and the title bar log line all use the same helper, so they describe IDs the same way.

The included title bar is the remaining gap. `TitleBarBinding.bind(includeTitleBar)` probably throws its own "Missing required view" NPE when one of its children is gone. It reports that child's ID but not that it was reached through `include_title_bar` of this screen. I wrap the call in a try/catch on RuntimeException, log "Included title bar <name> failed to bind" with the exception attached, and rethrow the same exception object. Nothing about what the caller receives changes. At that point `id` still holds `R.id.include_title_bar`, so the described name is correct. Declaring `titleBar` before the try keeps it definitely assigned for the later constructor call.

For logging I use `android.util.Log`, which comes from the same platform SDK the file already imports `android.view` and `android.widget` from. I also use `android.content.res.Resources` for the nested exception type. One private `TAG` constant holds the class's simple name. I use `Log.e` for failures that throw and `Log.w` for the name fallback, which is recoverable. None of this is public, so the binding's fields, constructor, `getRoot` and the three static methods keep their signatures.

The activity creates the binding with `FaceVerifyResultBinding.inflate(layoutInflater)` and then only reads `titleBar`, `playVerifyTxt`, `verifyHintTxt`, `verifyResultHintTxt` and `verifyResultImg`. On a correct layout every lookup succeeds, the instanceof checks all pass, nothing is logged, and the same object comes back. That caller sees no change.

The comment in `inflate` has to change. It currently says only that parent must be non-null when attaching. That is now enforced and reported up front, so the comment should say so. The example comment near the throw (title bar present, `verify_hint_tv` absent, the message names it, the title bar binding is discarded) stays true. `id` still holds `verify_hint_tv` at the break, and the helper returns its resource name.

Edge cases. A root that is the right type but has a child of the wrong type now fails with a named ClassCastException at that child. This happens before later children are checked, which matches where the implicit cast used to fail, so the order is the same. A null `rootView` is excluded by the `@NonNull` contract and needs no handling. The rethrow in the title bar block must not wrap the exception, or callers matching on NPE would break, so it rethrows the original. `Log` calls are harmless on devices; in plain JVM unit tests they may need the usual default-value stubbing.

Tests should cover the following. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent and parent. `bind` on a FrameLayout that has all five children throws a ClassCastException naming both FrameLayout and ConstraintLayout. `bind` on a ConstraintLayout where `verify_result_iv` is a TextView throws a ClassCastException naming `verify_result_iv`. A missing `verify_hint_tv` still produces exactly "Missing required view with ID: " followed by its resource name. A complete layout still returns a binding whose `getRoot` is the given root.

Taken together, every failure path in this class names the view it tripped on, leaves a log line, and keeps the exception type it had before. The success path is untouched apart from one cheap instanceof check for each of the four typed children and one on the root.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import tv.TitleBarBinding;
 
 public final class FaceVerifyResultBinding {
+    private static final String TAG = "FaceVerifyResultBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -70,7 +74,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false but a non-null parent still lets the inflater build
         // LayoutParams for the parent type; adding the view by hand afterwards means parent must
-        // be non-null whenever attachToParent is true.
+        // be non-null whenever attachToParent is true, which is checked and logged before inflating.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_face_verify_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,38 +99,83 @@
             }
             // The title bar is an included layout, so its own binding class binds the include root
             // before the remaining views are looked up.
-            TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
+            TitleBarBinding titleBar;
+            try {
+                titleBar = TitleBarBinding.bind(includeTitleBar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Included title bar " + describeId(rootView, id) + " failed to bind", e);
+                throw e;
+            }
 
             id = R.id.play_verify_tv;
-            TextView playVerifyTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView playVerifyTxt = findTyped(rootView, id, TextView.class);
             if (playVerifyTxt == null) {
                 break missingId;
             }
 
             id = R.id.verify_hint_tv;
-            TextView verifyHintTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView verifyHintTxt = findTyped(rootView, id, TextView.class);
             if (verifyHintTxt == null) {
                 break missingId;
             }
 
             id = R.id.verify_result_hint_tv;
-            TextView verifyResultHintTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView verifyResultHintTxt = findTyped(rootView, id, TextView.class);
             if (verifyResultHintTxt == null) {
                 break missingId;
             }
 
             id = R.id.verify_result_iv;
-            ImageView verifyResultImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView verifyResultImg = findTyped(rootView, id, ImageView.class);
             if (verifyResultImg == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_face_verify_result must be a ConstraintLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FaceVerifyResultBinding((ConstraintLayout) rootView, titleBar, playVerifyTxt,
                     verifyHintTxt, verifyResultHintTxt, verifyResultImg);
         }
         // Example: with the title bar present but verify_hint_tv absent, id holds verify_hint_tv
         // and the thrown message names it; the title bar binding already made is discarded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+     * reports a child of the wrong type by its resource name instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resolves the resource name of id, falling back to its hex value so that a failed name
+     * lookup never hides the original binding error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
